The address list tests cover picking a row and list-mode navigation. They never check what the order confirmation screen gets when the user backs out of the picker without choosing. They also don't check that tapping a row in list mode leaves the list open. Both cases should be pinned.

Today `pickingAnAddressReturnsIt` opens the list the way order confirmation does, through `startForresult(caller, true)`. It taps row 0 and checks three things: the activity finishes, the result is `RESULT_OK`, and the "address" extra carries id "ad1". The other half of the contract is not covered. When the user leaves the picker with back, the caller must see no address. Otherwise order confirmation could fill in an address the user never chose. In list mode, `listModeOpensTheEditorForARowOrForANewAddress` checks that a row tap starts nothing. It does not check that the row tap leaves the activity open, so a regression that finished the list on any row tap would pass.

I want a new case that mirrors the picking test. It opens the picker, waits for row 0 so the list has loaded and a pick was possible, then calls `onBackPressed()` on the activity. I use the activity's own back handling rather than clicking `back_btn`. That keeps the test to what the platform promises, and I don't have to guess what the toolbar button is wired to. The activity probably does not override back handling. If it does, the test still pins the behaviour that matters: the activity finishes, the result is `RESULT_CANCELED`, and the result intent is null.

Worked through, picking row 0 still yields `RESULT_OK` with an address whose id is "ad1". Backing out after the list shows yields `RESULT_CANCELED` and no result intent, so no serializable "address" can reach the caller. In list mode, after `row(0).performClick()` there is still no next started activity, and `isFinishing()` must now be false as well.

The new assertion needs `assertFalse`, which joins the existing static JUnit imports. `tearDown` still pauses, stops and destroys the controller. That works whether or not the activity is finishing, so the new case needs no special cleanup. `Session.logIn()` in `setUp` and the server rule serve the same data as the existing cases.

@@ -1,6 +1,7 @@
 package com.pribevia.share.ui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,26 @@
     }
 
     @Test
+    public void backingOutOfPickingReturnsNoAddress() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressListActivity.startForresult(caller, true);
+        open(shadowOf(caller).getNextStartedActivity());
+        row(0);
+
+        controller.get().onBackPressed();
+        AddressListActivity activity = controller.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void listModeOpensTheEditorForARowOrForANewAddress() {
         // as Mine does: startActivity(new Intent(activity, AddressListActivity.class))
         open(new Intent(Robolectric.buildActivity(Activity.class).get(), AddressListActivity.class));
         row(0).performClick();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
 
         row(0).findViewById(R.id.address_item_edit).performClick();
         Intent edit = shadowOf(controller.get()).getNextStartedActivity();
